When an AuthUser is decoded from a parcel that does not carry one or both of its provider lists, the user is built with null in place of the list. Code that walks a user's providers then has to treat "no providers" in two ways, or it fails with a NullPointerException on a user that was only passed through a parcel.

A decoded user with no provider information should have empty provider lists, whether the field is absent or present with no content. Lists that are in the parcel, and every other field, should decode as they do today.

The two provider locals, providerInfos and providerIds, start as null, and after the end check they go straight into the AuthUser constructor. Nothing between the end check and the constructor call looks at them. So if the parcel has no field 5, the user gets a null list of ProviderUserInfo, and if it has no field 6, it gets a null list of strings.

There is a second way to the same result. SafeParcelReader.createTypedList returns null when the field is there but has length zero, and the string list reader follows the same rule. That is how the safe parcel format can spell out a null list. Giving the locals a non-null starting value would therefore not be enough, because a zero-length field would overwrite that value with null. Whatever I do has to act after the last field is read, or on the result of every list read.

For a collection, null tells the receiver nothing that an empty list does not. This differs from the anonymous flag a few lines further down, which is boxed on purpose so that an absent field 8 can be told apart from false. No such intent is stated for the lists, and I see no sensible difference between "no providers" and "provider list missing" for a signed-in user. AuthUser.CREATOR is an instance of this class, so every AuthUser read through that field gets its lists from here, and this is a good single point to settle the matter.

Take a parcel with a token response, the user info, an app name and the new-user flag set to true, but neither field 5 nor field 6. Today the constructor receives null and null for the lists. With the change it receives two separate empty lists, while the new-user flag is still true and the other arguments are the same locals in the same order.

Now take a parcel where field 5 holds two ProviderUserInfo entries and field 6 is present with length zero. Today the user gets a list of two and a null list of ids. Afterwards it gets the same list of two, the very object the reader returned, and an empty list of ids. I do not try to fill in the ids from the infos. The decoder should report what the parcel holds, and inventing ids would be a guess about how the two lists relate.

I put the conversion in the constructor call, through a small private generic helper used for both lists. It covers the absent field and the zero-length field at once, and it does not depend on the order in which fields arrive. The alternative is an empty starting value plus a check at each list read, which states the same rule in two places per list. I could also make AuthUser tolerate null in its constructor, but that constructor may have other callers, and how they treat null would have to be checked first.

The empty value should be a new ArrayList and not Collections.emptyList(). The lists that come out of the parcel are ordinary array lists and can be added to. If AuthUser ever updates its provider lists in place, an immutable empty list would throw UnsupportedOperationException for exactly those users who had no providers before. A new instance per call also means that the two lists of one user, or those of two users, never share state.

Entries inside a list stay untouched. A typed list can in principle contain a null element, but dropping it would change the list's length, and some code may match the two lists by position. A repeated list field also keeps its present meaning: the last value wins, so a zero-length repeat after a filled list yields an empty list where it used to yield null.

One effect needs a look. When a decoded user is written to a parcel again, an empty list is probably written as a field with a count of zero, where a null list was probably left out. That is an ordinary value in the same layout, so the field ids and types do not move. What should still be checked is whether anything in AuthUser uses a null list as a signal of its own; I think that is unlikely, but it is the only place where the new value could matter beyond iteration.

A test should pin down four cases: both list fields absent, each one present with length zero, one filled while the other is absent, and both filled. The first three should give non-null lists of the expected sizes, and the last should give the same entries in the same order as today. It is also worth asserting that an empty list accepts an added element, and that an absent field 8 still reaches the user as null, so that nobody later extends the rule to the boxed flag by analogy. The comments that describe absent fields should state the list rule as well, since the locals still start as null and would otherwise mislead a reader.

@@ -1,7 +1,8 @@
 /*
  * Decodes an AuthUser from a SafeParcel. Each of the twelve field ids fills one local, nested
  * objects are read with their own Creators, and once the end position is reached the locals go to
- * the twelve-argument constructor.
+ * the twelve-argument constructor. The two provider lists are the one exception to a plain
+ * hand-over: a list that the parcel does not hold is passed on as an empty list, never as null.
  */
 package app.response;
 
@@ -12,10 +13,18 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the layout written by AuthUser.writeToParcel, field ids 1 to 12.
+ *
+ * <p>What an absent field gives depends on its type:
+ * <ul>
+ *   <li>nested objects, strings and the boxed anonymous flag are null,
+ *   <li>the new-user flag is false,
+ *   <li>the provider lists, fields 5 and 6, are empty.
+ * </ul>
  */
 public final class AuthUserCreator implements Parcelable.Creator<AuthUser> {
 
@@ -25,6 +34,8 @@
         ProviderUserInfo userInfo = null;
         String appName = null;
         String userClassName = null;
+        // Null here means "nothing read yet". Both lists pass through orEmpty before they reach the
+        // user, because a field of length zero would overwrite an empty starting value with null.
         List<ProviderUserInfo> providerInfos = null;
         List<String> providerIds = null;
         String version = null;
@@ -55,7 +66,7 @@
                     break;
                 case 5:
                     // Field 5 is a typed list of ProviderUserInfo, while field 6 is a list of
-                    // plain strings.
+                    // plain strings. Either read gives null when the field has length zero.
                     providerInfos = SafeParcelReader.createTypedList(parcel, header, ProviderUserInfo.CREATOR);
                     break;
                 case 6:
@@ -88,12 +99,27 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order must match the constructor's parameter order. Several arguments share
         // the String or List type, so a swap would still compile.
-        return new AuthUser(response, userInfo, appName, userClassName, providerInfos, providerIds, version,
-                anonymous, metadata, newUser, credential, enrolledFactors);
+        return new AuthUser(response, userInfo, appName, userClassName, orEmpty(providerInfos),
+                orEmpty(providerIds), version, anonymous, metadata, newUser, credential, enrolledFactors);
     }
 
     @Override
     public AuthUser[] newArray(int size) {
         return new AuthUser[size];
     }
+
+    /**
+     * Returns the list as it was read, or a new empty list if the parcel held none.
+     *
+     * <p>A list is null at this point when its field was absent or had length zero. Both mean that
+     * the user has no such providers, so both give the same result. Entries are not inspected.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            // Not Collections.emptyList(): the lists read from a parcel can be added to, and an
+            // empty one should behave the same way.
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
